The score board is always published by the player whose id is 0, and that is hard-coded into every handler. A room whose host sits at another id cannot choose who publishes. Other players also ignore every event, so none of them could take over mid-match without sending a stale round 1, stake 18 board. I want the publishing player to be selectable, with 0 staying the default. Every attached player should keep the score state current. A player that becomes the publisher mid-match should send the current board straight away.

Today the controller asks one question in seven places: is `MatchManager.getCurrentRoom().request.playerId` equal to 0? Each of onStart, onWinner, onReset, onClear, onTricksWon and onSlot wraps its whole body in that test, and sendScores repeats it inside the `ready` check. The literal 0 is the only thing that decides who talks. On every other player the handlers return without touching `ready`, `round`, `stake` or `scores`.

That causes two separate limits. First, there is no way to say that a different player should publish. Second, even if the literal were swapped out at runtime, a non-zero player would be holding meaningless state. Its `ready` was never set because onStart skipped it. Its `round` is still the 1 that attach wrote, its `stake` is still 18 and its map is empty. Changing only the comparison would let that player publish round 1, stake 18 and no entries. That is worse than publishing nothing.

So the feature has two halves that only make sense together. The publisher becomes a field that can be set, and the bookkeeping stops depending on who publishes. Every attached player follows start, reset, clear, tricks-won, slot and winner events the same way. Only the final step of sending the board is reserved for the publisher. The existing comment on sendScores already treats that method as the gate ("Only the player with id 0 publishes the score board"), so moving the whole decision there fits the current shape of the class.

Concretely, I drop the `playerId == 0` wrapper from the six handlers and dedent their bodies. Each handler then updates state unconditionally and calls sendScores where it did before. onReset, which has no send, just clears `ready`. In sendScores the inner test becomes a call to a small private `isPublisher()`. That method compares the room's `playerId` to a new `publisherId` field. The outer `if (ready)` stays where it is. That keeps the documented rule that events between onReset and the next onStart change state but send nothing.

An alternative the code suggests is an `attach(GameTable, int)` overload that fixes the publisher for the life of an attachment. I prefer a getter and setter instead. A takeover is most likely needed in the middle of a match, while the controller is attached and the state is already meaningful. Tying the choice to attach would force a detach and attach, and attach resets `round`, `stake`, `scores` and `ready`. That throws away exactly what the new publisher needs to send. So `publisherId` is a plain field that starts at 0, and attach does not touch it. It is documented as kept across attach and detach.

The setter does a little more than assign. If the new value equals the current one it returns and sends nothing, so calling it repeatedly is harmless. Otherwise it stores the value and, if `enabled` is true, calls sendScores. sendScores applies both gates, `ready` and "am I the publisher". The effect is that the player taking over sends the current board at once and every other player stays silent. Without this, the new publisher would say nothing until the next onStart, onSlot, onWinner, onClear or onTricksWon. Receivers would be left with the last board from the old publisher, which may have left the room.

The `enabled` check matters for two states. Before the first attach, `ready` is false, so sendScores would return early anyway. After detach, though, the fields keep their values, as the detach javadoc says. A detached controller with `ready` still true would otherwise publish a board for a table it no longer listens to. Checking `enabled` keeps the setter inert outside an attachment.

I do not validate the id. Nothing in this class knows the range of player ids. An id that matches nobody has a reasonable meaning, "no board is sent", and the field comment says so. That gives a way to silence the board without detaching, and it throws nothing the file has no habit of throwing.

An example under the present code: player 0 and player 2, both attached. onStart fires, then onSlot with steps at seat 0 with y 5 and seat 1 with y 3. Player 0 sets `ready`, counts `round` up to 2, fills the map and sends a board with currentRound 2, totalRounds 18 and two entries. Player 2 does nothing at all and still holds round 1, stake 18 and an empty map.

With the new code and the default `publisherId` of 0, player 0 sends exactly the same board. Player 2 now also has `ready` true, `round` 2, stake 18 and the same two entries, but its sendScores stops at `isPublisher()`. If onClear follows, both move to stake 19 and only player 0 sends. If every player then calls `setPublisherId(2)`, player 2 sends round 2, totalRounds 19 with the two entries immediately. Player 0 calls sendScores too, fails the publisher test and stays quiet.

There are edge cases to keep in mind. The choice is per player, so callers have to set the same id on every player. If they disagree, either two boards go out or none does. That is the caller's job, and the setter's javadoc describes the effect, not a cluster-wide guarantee. onTricksWon now resets state on every player, not only player 0, so its javadoc changes to say that the empty board is published only when ready and this player publishes. onWinner and onSlot now iterate `steps` on every player. That needs `scores` to exist, which attach guarantees before any handler is registered. The `ready` field comment and the detach comment stay true. The header comment claimed that other players do nothing, so it has to be rewritten to describe the publisher and the shared tracking.

Nothing changes for callers of the unchanged API. attach and detach keep their signatures and `enabled` keeps its meaning. With the default publisher, the board sent on player 0 has the same round, stake, entries and timing as today. The one visible difference on other players is internal state that was previously never updated. The ScoreBoard message itself, and the use of `MatchManager.sendSeatRequest`, are untouched, so nothing changes on the wire.

A test should pin down the following. With the default publisher, player 0 sends the same sequence of boards as before, and a non-zero player sends none while its round, stake and map track the events. Setting a new id on the matching player, while attached and after onStart, sends one board carrying the current round and stake. Setting the same id again sends nothing. Setting an id while detached, or before onStart, sends nothing. After onReset, no player sends until the next onStart, whoever the publisher is.

@@ -1,9 +1,11 @@
 /*
- * Publishes the match score board, but only on the player whose id is 0; on any other player every
- * handler does nothing. Game-table events update round, stake and a seat-to-score map, and most
- * handlers then call sendScores. sendScores sends a ScoreBoard only while ready is true; onStart
- * sets ready and onReset clears it. attach must run first, because it creates the map and
- * registers the handlers; detach removes them.
+ * Publishes the match score board from a single publishing player, by default the player whose id
+ * is 0; setPublisherId picks another. Every attached player tracks the state, so a player that
+ * takes over publishing sends the current board rather than a stale one. Game-table events update
+ * round, stake and a seat-to-score map, and most handlers then call sendScores. sendScores sends a
+ * ScoreBoard only while ready is true and only on the publishing player; onStart sets ready and
+ * onReset clears it. attach must run first, because it creates the map and registers the
+ * handlers; detach removes them.
  */
 package com.albenix.estmeshmobile.client.ui.controllers;
 
@@ -44,12 +46,16 @@
 
     public boolean enabled;
 
+    /**
+     * The id of the player that sends the board. It starts at 0 and is kept across attach and
+     * detach; an id that matches no player in the room means no board is sent at all.
+     */
+    private int publisherId;
+
     @Override
     public void onStart() {
-        if (MatchManager.getCurrentRoom().request.playerId == 0) {
-            ready = true;
-            sendScores();
-        }
+        ready = true;
+        sendScores();
     }
 
     /**
@@ -58,40 +64,33 @@
      */
     @Override
     public void onWinner(WinnerInfo winnerInfo) {
-        if (MatchManager.getCurrentRoom().request.playerId == 0) {
-            scores.clear();
-            for (StepInfo info : winnerInfo.winner.steps) {
-                scores.put(info.detail.seat, info.y);
-            }
+        scores.clear();
+        for (StepInfo info : winnerInfo.winner.steps) {
+            scores.put(info.detail.seat, info.y);
+        }
 
-            sendScores();
-        }
+        sendScores();
     }
 
     @Override
     public void onReset() {
-        if (MatchManager.getCurrentRoom().request.playerId == 0) {
-            ready = false;
-        }
+        ready = false;
     }
 
     @Override
     public void onClear() {
-        if (MatchManager.getCurrentRoom().request.playerId == 0) {
-            stake++;
-            sendScores();
-        }
+        stake++;
+        sendScores();
     }
 
     /**
-     * Restores round 1, stake 18 and an empty map, then publishes that empty board if ready.
+     * Restores round 1, stake 18 and an empty map, then publishes that empty board if ready and
+     * this player is the publisher.
      */
     @Override
     public void onTricksWon(TricksEvent tricksEvent) {
-        if (MatchManager.getCurrentRoom().request.playerId == 0) {
-            resetState();
-            sendScores();
-        }
+        resetState();
+        sendScores();
     }
 
     /**
@@ -100,15 +99,13 @@
      */
     @Override
     public void onSlot(SlotEvent slotEvent) {
-        if (MatchManager.getCurrentRoom().request.playerId == 0) {
-            round++;
-            scores.clear();
-            for (StepInfo info : slotEvent.owner.steps) {
-                scores.put(info.detail.seat, info.y);
-            }
+        round++;
+        scores.clear();
+        for (StepInfo info : slotEvent.owner.steps) {
+            scores.put(info.detail.seat, info.y);
+        }
 
-            sendScores();
-        }
+        sendScores();
     }
 
     private void resetState() {
@@ -117,10 +114,10 @@
         scores.clear();
     }
 
-    // Only the player with id 0 publishes the score board.
+    // Only the publishing player sends the score board.
     private void sendScores() {
         if (ready) {
-            if (MatchManager.getCurrentRoom().request.playerId == 0) {
+            if (isPublisher()) {
                 ScoreBoard board = new ScoreBoard();
                 board.currentRound = round;
                 board.totalRounds = stake;
@@ -136,6 +133,30 @@
 
                 MatchManager.sendSeatRequest(board);
             }
+        }
+    }
+
+    private boolean isPublisher() {
+        return MatchManager.getCurrentRoom().request.playerId == publisherId;
+    }
+
+    public int getPublisherId() {
+        return publisherId;
+    }
+
+    /**
+     * Chooses the player that sends the board. While attached, a change publishes the current
+     * board at once if the new publisher is this player and ready is true, so a takeover does not
+     * wait for the next game-table event. Setting the current value again sends nothing.
+     */
+    public void setPublisherId(int publisherId) {
+        if (this.publisherId == publisherId) {
+            return;
+        }
+
+        this.publisherId = publisherId;
+        if (enabled) {
+            sendScores();
         }
     }
 
